The multi-select projects adapter has no way to change the selection itself. Selecting everything, clearing everything, or ticking and unticking one project means outside code editing allSelected and selectedProjectIds directly and then working out what to rebind and whether to notify. This is easy to get wrong. In particular, once "all selected" is on, unticking one project either leaves the flag stuck on or makes projects that are not bound yet come up unchecked. The adapter should offer select all, clear all, per-project select and deselect, and a read of the current selection, each keeping the rows and the select-all callback in step.

Today the selection state lives in two public fields, allSelected and selectedProjectIds, and after the constructor creates the empty set the adapter itself only ever touches them in two places. onBindViewHolder shows a project row checked when allSelected is true or the set holds its id, and writes that result back into the set. updateSelectAllState recomputes allSelected only while it is false, and calls selectAllListener on every run. Nothing in the class selects or deselects anything on request. The doc comment on updateSelectAllState even says that once allSelected is true only outside code clears it.

So any screen that has a "select all" box, or reacts to a tap on a row, has to reach into the fields. That is awkward but survivable for the simple cases. It turns into a real trap for one case: unticking a single project while allSelected is true. While the flag is on, the set only holds ids of rows that happen to have been bound, because the bind code is the only thing adding them. If outside code clears allSelected and removes the tapped id, every project that has not been bound yet has no id in the set, so it comes up unchecked when it scrolls into view. The bind write-back then keeps it out of the set. If the outside code instead leaves allSelected on, the tapped row stays checked. Neither outcome is what the user asked for.

A concrete case shows this. Take a loaded list with projects 4, 9 and 12, allSelected true, and only 4 and 9 bound, so the set is {4, 9}. The user unticks 9. With the fields edited by hand, clearing the flag and removing 9 leaves {4}. When 12 is bound, selected is false, the box is unchecked and 12 stays out of the set. The user silently loses project 12. What should happen is that 4 and 12 stay selected and 9 does not.

I want the adapter to own these transitions. I will add public selectAll, clearSelection, setProjectSelected(Long, boolean), isProjectSelected(Long) and getSelectedProjectIds. The fields stay public and unchanged in name and type, so anything that writes them today keeps working. The methods are simply the safe way to do it.

The core of the fix is in setProjectSelected. When deselecting while allSelected is true, it first adds the ids of every loaded project to the set, then clears the flag, and only then removes the one id. In the example this yields {4, 9, 12}, then {4, 12}. Row 12 will bind checked, because its id is present, and the select-all state is recomputed as false. Selecting simply adds the id. Either way the method looks up the project's position in the current list and calls notifyItemChanged on it when found, so the checkbox reflects the change without a full rebind. It then calls updateSelectAllState, so the listener hears the new overall state. Selecting the last unticked project makes the size match and flips allSelected to true. For example, with projects 4, 9 and 12 and set {4, 9}, selecting 12 gives a set of size 3 against 3 counted projects, so allSelected becomes true and the listener gets true.

selectAll sets allSelected and also records all loaded project ids, then calls notifyDataSetChanged and updateSelectAllState. Recording the ids is not strictly needed while the flag stays on, since binding covers it. But it makes getSelectedProjectIds more useful and makes a later single deselect cheaper to reason about. updateSelectAllState skips the recompute because the flag is true and reports true. clearSelection clears both the flag and the set and rebinds everything. Then updateSelectAllState recomputes: zero ids against a positive project count gives false, and an empty list also gives false, because the existing condition requires totalProjectsSize > 0.

I considered having setProjectSelected call notifyDataSetChanged too, like the bulk methods, instead of finding the position. That would be simpler. But a single tap rebinding every visible row is wasteful, and it also runs the bind write-back on every row for no reason. The bulk operations genuinely change every row, so a full rebind is right there.

I also considered recomputing the "all selected" decision inside setProjectSelected rather than reusing updateSelectAllState. Reusing it keeps one rule for what "all" means. The rule is to count only non-null items with a project, ignore placeholders, and treat an empty list as not all selected. The listener is also notified in exactly the way it is after a list swap. The two private helpers follow the same rule: addLoadedProjectIds and findProjectPosition both look at every non-null item with a non-null project. This matches the counting loop in updateSelectAllState. An item that carries both a projectRef and a project is a header by getItemViewType, yet it is counted by updateSelectAllState, so the helpers count it too. Rebinding such a header row through notifyItemChanged is harmless.

Positions come from a running index over the for-each on getCurrentList. That iteration visits every slot, including null placeholders, so the index equals the adapter position. When the project is not in the loaded list, RecyclerView.NO_POSITION comes back and no row is notified. That is fine, since the row will pick up the set state whenever it is bound.

isProjectSelected mirrors the bind expression exactly: allSelected, or the set contains the id. That way callers get the same answer the checkbox shows. getSelectedProjectIds returns an unmodifiable copy, so callers cannot mutate the live set behind the adapter's back. That needs a new java.util.Collections import. Its comment states the caveat honestly. While allSelected is true the set holds only ids of projects that were loaded at selectAll time or bound since, not projects from pages that have never arrived. Callers that need "everything" should check the flag as well.

Some behaviours are inherited, not changed. updateSelectAllState compares the set size with the project count, so stale ids from projects no longer in the list can still skew that comparison. That is the existing rule and I leave it alone. Every new public method that changes the selection ends in updateSelectAllState, which calls selectAllListener unconditionally. So, just as for list swaps, the listener must be set before these methods are used. I am not adding a null guard, because the existing contract already requires the listener. selectAll on an empty list now does set allSelected true, which updateSelectAllState alone never would. That is the explicit request, and it matches outside code setting the flag today.

Several comments become false and need mending. The selectedProjectIds doc says ids only enter or leave the set when rows are bound, which is no longer true. The allSelected doc should say which methods set and clear it. The updateSelectAllState doc should say that, besides outside code, clearSelection and a single deselect also clear the flag.

Tests should pin down the example above. With 4, 9 and 12 loaded, allSelected on and the set {4, 9}, deselecting 9 must leave the flag false, the set {4, 12} and the listener last called with false. Selecting the final missing project must flip the flag to true. clearSelection must empty the set and report false. isProjectSelected must agree with what bound rows show. Deselecting an id that is not in the list must change the set without notifying any row. The copy returned by getSelectedProjectIds must reject modification.

@@ -34,6 +34,7 @@
 import core.common.app.callbacks.Callback;
 import core.common.app.callbacks.ProjectSelectionListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,13 +49,15 @@
 
     /**
      * When true, every bound project row is shown checked and its id is added to
-     * selectedProjectIds, whatever the set held before.
+     * selectedProjectIds, whatever the set held before. selectAll sets it, and clearSelection or
+     * deselecting a single project through setProjectSelected clears it.
      */
     public boolean allSelected;
     public boolean headerExpanded;
 
     /**
-     * Starts empty; within this class ids only enter or leave it when project rows are bound.
+     * Starts empty; ids enter or leave it when project rows are bound and through selectAll,
+     * clearSelection and setProjectSelected.
      */
     public Set<Long> selectedProjectIds;
 
@@ -83,7 +86,69 @@
     }
 
     /**
-     * Once allSelected is true this method leaves it true, so only outside code clears it. Only
+     * Selects every project, including those not loaded yet: allSelected is set, the ids of all
+     * loaded projects are added to selectedProjectIds, every row is rebound and
+     * selectAllListener is told true.
+     */
+    public void selectAll() {
+        allSelected = true;
+        addLoadedProjectIds();
+        notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Deselects every project: allSelected is cleared, selectedProjectIds is emptied, every row
+     * is rebound and selectAllListener is told false.
+     */
+    public void clearSelection() {
+        allSelected = false;
+        selectedProjectIds.clear();
+        notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Selects or deselects one project by id and rebinds its row if it is loaded. Deselecting
+     * while allSelected is true first records the ids of all loaded projects, so the others stay
+     * checked, and then clears allSelected. selectAllListener is told the recomputed state.
+     */
+    public void setProjectSelected(Long projectId, boolean selected) {
+        if (selected) {
+            selectedProjectIds.add(projectId);
+        } else {
+            if (allSelected) {
+                addLoadedProjectIds();
+                allSelected = false;
+            }
+            selectedProjectIds.remove(projectId);
+        }
+
+        int position = findProjectPosition(projectId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Reads a project's state the same way a bound row shows it.
+     */
+    public boolean isProjectSelected(Long projectId) {
+        return allSelected || selectedProjectIds.contains(projectId);
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids. While allSelected is true it holds only the
+     * ids of projects that have been loaded at selectAll time or bound since.
+     */
+    public Set<Long> getSelectedProjectIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedProjectIds));
+    }
+
+    /**
+     * Once allSelected is true this method leaves it true; only outside code, clearSelection or
+     * deselecting one project through setProjectSelected clears it. Only
      * rows carrying a project are counted, so with 3 projects and 3 selected ids allSelected
      * becomes true. A list with no projects leaves it false. selectAllListener must be set
      * before the first list arrives.
@@ -105,6 +170,41 @@
 
         // The listener is called on every run, even when allSelected did not change.
         selectAllListener.call(allSelected);
+    }
+
+    /**
+     * Adds the id of every loaded item that carries a project, counted the same way as in
+     * updateSelectAllState.
+     */
+    private void addLoadedProjectIds() {
+        if (getCurrentList() == null) {
+            return;
+        }
+
+        for (ProjectListItem item: getCurrentList()) {
+            if (item != null && item.project != null) {
+                selectedProjectIds.add(item.project.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded item carrying the given project id, or
+     * RecyclerView.NO_POSITION when no such item is loaded.
+     */
+    private int findProjectPosition(Long projectId) {
+        if (getCurrentList() != null) {
+            int position = 0;
+            for (ProjectListItem item: getCurrentList()) {
+                if (item != null && item.project != null
+                        && item.project.getId().equals(projectId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
